Threading a message, or a page of a folder, can rewrite the thread id of messages already stored, yet the caller gets nothing back. Sync and migration code cannot tell a run that regrouped the mailbox from one that left it alone, so it cannot decide whether a refresh is worthwhile. Both forms of findThread should report how many different messages were given another thread id, with zero meaning that nothing moved. A message touched more than once in a run counts once. Existing calls must keep compiling, and the thread ids written must stay the same.

Both public findThread methods are void today. The one that takes a message rewrites thread ids through updateThreadId, and the one that takes a folder runs it over a page of messages from the last to the first. The knowledge of whether anything was rewritten exists only at the inner comparison of msg.getThreadId() with the head's thread id, and it is dropped there. A caller that wants to know whether the grouping changed would have to read the thread ids before and after the run, which repeats work this class has just done.

The natural answer is a return value. The sync managers and the legacy thread view migration call findThread as a plain statement, so turning void into int leaves those calls valid and they simply ignore the number. A listener or a result object would carry more detail, but nothing here asks for more than how much moved, and a boolean would lose the size of a change over a whole page. An int covers both needs, because zero already says that nothing happened.

The part that needs care is what is counted. The header says that related messages are matched by In-Reply-To and by subject, so a message that satisfies both can probably appear twice in the related list as two separate objects. Each object still carries the old thread id when the loop reaches it, so each passes the comparison and is written. A plain counter next to updateThreadId would then report two for one message. I therefore collect the ids of rewritten messages in a set and return its size.

The page form has the same problem on a larger scale. While it walks from the last message to the first, the same stored message can be related to several entries of the page and may be moved again when a later step picks a different head. Adding up the results of the single-message form would count it each time. So the set has to outlive one message: the page method creates it, passes it through every step and reads its size at the end. That is why I put the working body into a private method, linkRelatedMessages, which takes the set, and let both public methods be thin entries to it.

Take a single message whose related list, in sorted order, is id 11 in thread 5, id 12 in thread 5 and id 14 in thread 9. The head is 14, so 11 and 12 are rewritten to thread 9. Under the present lines the caller gets nothing; under the new ones it gets 2. If 11 also occurs a second time as its own object, the present lines write it twice and so do the new ones, but the result is still 2. Running the same message again finds every row in thread 9 and returns 0.

For a page, suppose the first step moves 11 and 12, and the next step moves 12 and 13 to yet another thread. Summing would give 4, while the set holds 11, 12 and 13 and the page method returns 3. A message that is moved away and later back to its first thread would still be counted, since it was rewritten during the run. I accept that and word the comment as messages given another thread id during the run, because comparing first and last states would need extra bookkeeping for a case that should be rare. An empty page never enters the loop, so it returns 0.

The set is declared as Set<Object>. Only equality of ids matters, and a boxed id compares by value, so this holds whichever type getId() has. The set never leaves the class; callers only see an int. I add the id right after updateThreadId, inside the same condition, so the count and the writes cannot drift apart, and an exception from the write leaves the method before the id is recorded.

What is written does not change. The condition, the new thread id and the call to updateThreadId stay as they are, and so does the direction of the page loop. I leave the possible double write alone, since it is harmless and skipping it is a separate matter. The header comment describes both overloads, so it should mention the result, and each public method gets a short comment that states what the number means and that zero means no change.

A test should pin down the three-message case returning 2, a repeat of that call returning 0, and a message matched by both criteria being counted once. For the page form it should check that a message moved in two steps adds only one, and that an empty page gives 0. It should also compare the stored thread ids after a run with those expected from the sorted order, to show that counting has not disturbed the linking.

@@ -3,6 +3,8 @@
  * findThread collects messages matched by In-Reply-To and by subject, sorts them with
  * MessageUtils, and rewrites every differing thread id to that of the last message in the sorted
  * list. The folder overload loads a page of messages and runs this for each one, last first.
+ * Both overloads return how many different messages were given another thread id, so that a
+ * caller can tell whether the grouping changed.
  */
 package net.daum.android.solmail.util;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.solmail.db.MessageDAO;
 import net.daum.android.solmail.model.Account;
@@ -20,18 +24,51 @@
 
 public class ThreadUtils {
 	
-	public static void findThread(Context context, Account account, long folderId, int skip, int count) {
+	/**
+	 * Links each message of one page of a folder with its related messages.
+	 * 
+	 * @param context
+	 * @param account
+	 * @param folderId
+	 * @param skip
+	 * @param count
+	 * @return number of different messages given another thread id during the run. A message that
+	 *         is moved by several entries of the page counts once. 0 if nothing was moved.
+	 */
+	public static int findThread(Context context, Account account, long folderId, int skip, int count) {
 		SQLiteDatabase db = MessageDAO.getInstance().getReadableDatabase(context);
 		// The DAO receives skip and skip + count as its two bounds; e.g. skip 20 and count 10 pass
 		// 20 and 30.
 		List<SMessage> messages = MessageDAO.getInstance().getMessages(db, account.getId(), folderId, skip, skip + count);
 		
+		// Shared by the whole page, so that a message moved twice is not counted twice.
+		Set<Object> movedIds = new HashSet<Object>();
 		for (int i = messages.size() - 1; i >= 0; i--) {
-			findThread(context, account, messages.get(i));
+			linkRelatedMessages(context, account, messages.get(i), movedIds);
 		}
+		
+		return movedIds.size();
 	}
 	
-	public static void findThread(Context context, Account account, SMessage message) {
+	/**
+	 * Links one message with its related messages.
+	 * 
+	 * @param context
+	 * @param account
+	 * @param message
+	 * @return number of different messages given another thread id. 0 if nothing was moved.
+	 */
+	public static int findThread(Context context, Account account, SMessage message) {
+		Set<Object> movedIds = new HashSet<Object>();
+		linkRelatedMessages(context, account, message, movedIds);
+		
+		return movedIds.size();
+	}
+	
+	/**
+	 * Does the linking for one message and adds the id of every rewritten message to movedIds.
+	 */
+	private static void linkRelatedMessages(Context context, Account account, SMessage message, Set<Object> movedIds) {
 		SQLiteDatabase db = MessageDAO.getInstance().getReadableDatabase(context);
 		List<SMessage> relatedMessages = new ArrayList<SMessage>();
 		
@@ -54,6 +91,9 @@
 				if (msg.getThreadId() != threadHeadMessage.getThreadId()) {
 					msg.setThreadId(threadHeadMessage.getThreadId());
 					MessageDAO.getInstance().updateThreadId(db, msg);
+					// A message matched by both criteria can be in the list twice; the set keeps
+					// its id once.
+					movedIds.add(msg.getId());
 				}
 			}
 		}
